Code that holds a plain CommandResult cannot reach the command listener without first working out which variant it has, although every variant except the session auth one carries one. Make the listener available from any result, with session auth clearly having none, so that reporting completion cannot overlook a variant.

The header comment says that every variant except the session auth one carries an ApiCommand.CommandListener, but the sealed class itself declares nothing of the kind. The guarantee exists only in prose. Code that receives a CommandResult and only wants to report that the command finished has to smart cast to each variant in turn. If that code is a chain of is checks, or a when with an else branch, a forgotten variant compiles and its listener is silently never told. No existing result is wrong in itself; the weakness is that the base type does not express something all its users can rely on.

I add a nullable completionListener to CommandResult, computed by a when over this. The alternative is an abstract property that each variant overrides in its constructor. That is also sound, but it touches every listener-carrying declaration and forces the session auth variant to override a property it has no use for. A when without an else is exhaustive over the sealed type, so a variant introduced later does not compile until someone decides what its listener is. The cost is one branch per variant in a single place.

Take an AppListCommand built with listener L and held as a CommandResult. Today, reading commandCompleteListener from it is a compile error until it is cast; with the new property, completionListener returns L, whether or not the typed callback is null. For a ConnectionAuthResult the property returns null, because that variant only has connectionAuthCallback. The type therefore has to be nullable, and readers must allow for that one case.

The commands and SessionAuthRequest construct these variants directly, and the constructors keep their parameters, so those calls are unaffected. The header comment should mention the new access path beside the advice on typed callbacks. A test should build each variant with its own listener, check that the same instance comes back, and check that session auth gives null.

@@ -3,7 +3,8 @@
  * reported to. Every variant except the session auth one carries an ApiCommand.CommandListener.
  * Most also add a nullable callback whose response, error and progress types fix what the command
  * can deliver, and all but two carry a shouldHandleExpiration flag. A when over CommandResult can
- * therefore pick the matching typed callback.
+ * therefore pick the matching typed callback. Code that only needs the listener can read
+ * completionListener from any result instead.
  */
 package app.client.result
 
@@ -23,6 +24,23 @@
 import com.welsavel.ignite.cl.aidl.client.models.error.InstallationError
 
 sealed class CommandResult {
+    /**
+     * The command listener of whichever variant this is, or null for the session auth result,
+     * which has none. The when has no else branch, so a new variant must be given its own case.
+     */
+    val completionListener: ApiCommand.CommandListener?
+        get() = when (this) {
+            is ConnectionAuthResult -> null
+            is CommandWithListener -> commandCompleteListener
+            is AppListCommand -> commandCompleteListener
+            is TaskInfoCommand -> commandCompleteListener
+            is AppsPackagesCommand -> commandCompleteListener
+            is AppDetailsCommand -> commandCompleteListener
+            is InstallationCommand -> commandCompleteListener
+            is PerformActionCommand -> commandCompleteListener
+            is ListenerFlagCommand -> commandCompleteListener
+        }
+
     /**
      * Carries only the session auth handler, with no command listener and no expiration flag.
      */
